The home banner carousel loses its place whenever its row is bound again. The carousel goes back to the first banner, even if the user has already swiped further. A reused row can also stay collapsed although the session says that banners should be shown, and every bind attaches another snap helper to the same list. Rebinding should be invisible to the user: the row should reopen on the banner they last settled on, or on the first one if that page no longer exists, and match the session's hidden or shown state. Existing callers must keep working unchanged.

The row is supposed to survive rebinding, and the inner `bannerAdapter` already exists for that reason: the banner data outlives any single view holder. The rest of the carousel's state does not get the same treatment. On every bind, `fillBannerList` assigns `recyclerBanner.adapter`, attaches a new `PagerSnapHelper` through `attachSnapHelperWithListener`, and gives the indicator a second, separate `PagerSnapHelper`. Nothing in that sequence records or restores the page.

The page is lost because of the adapter assignment. When `RecyclerView` receives an adapter, even the same instance, it removes its current children and lays out from the start, since its layout manager has no child left to anchor on. Suppose there are four banners and the user has settled on position 2. Under the present lines a rebind assigns the adapter and nothing scrolls, so the carousel shows position 0. A freshly created holder gives the same result, because its list has never been scrolled.

The collapsed state has a related gap. The present condition calls `transitionToEnd()` when `isShowBanner` is false and does nothing when it is true. That is enough for a fresh holder, which presumably starts expanded, but not for a reused one. If a holder was left at the end state and the flag has since become true through another holder, the bind leaves it collapsed. With an explicit `transitionToStart()` in the other branch, the flag decides the state in both directions. On a layout that is already at its start, that call should have nothing to animate.

The snap helper is the third part of the same problem. A `RecyclerView` accepts a single fling listener, and `SnapHelper` throws an `IllegalStateException` if one is already set when it attaches. The extension probably delegates to `attachToRecyclerView`, in which case binding the same holder twice is a crash waiting to happen. Even if it avoids the exception, attaching a new helper on each bind is wasted work and may stack scroll listeners. I still have to check the extension, but attaching once per holder is right in either case.

So I separate the work by lifetime. What belongs to the views, namely the snap helper, the scroll listener and the label touch listeners, goes into `setUpHolder`, which `onCreateViewHolder` calls once. What depends on current data or on the session stays in `fillBannerList`. The holder owns one `snapHelper`, and the indicator receives that same helper, so the list and its indicator agree on which child counts as the snapped one. The touch listeners only need to be set once, because the `labelHide` listener looks up the session at the moment of the touch.

The page itself lives in the outer adapter as `currentPage`, next to `bannerAdapter`, because it has to outlive a holder. I considered saving it in `onViewRecycled`, but when an item changes with an animation, `RecyclerView` can bind the replacement holder before the old one is recycled, so the save would come too late. Skipping the adapter assignment when the adapter is already set is also tempting, but it does not help a new holder. It could also leave old banners on screen if the inner adapter relies on a rebind to refresh, so I keep the assignment as it is.

Recording happens when the scroll state becomes `SCROLL_STATE_IDLE`. `rememberPage` asks the snap helper for the snapped view and stores its adapter position. If there is no layout manager, no snapped view, or the position is `NO_POSITION`, the previous value stays. This matters because `scrollToPosition` stops any running scroll, which can report idle while the list has no children. I could use the `onSnapPositionChangeListener` parameter instead, but it is passed as null today and I would be guessing at its contract, whereas `OnScrollListener` is well defined.

Restoring comes directly after the adapter assignment. With four banners and `currentPage` at 2, the check `currentPage >= bannerAdapter.itemCount` is false, so `scrollToPosition(2)` runs and the next layout shows position 2. If the list has shrunk to two banners, 2 is no longer a valid position, `currentPage` becomes 0 and the carousel opens on the first banner. An empty list also resets it to 0. When the page is 0 I do not scroll at all, so the first opening of the row goes through the same adapter assignment as before.

The page is a position, not the identity of a banner. If the list is reordered but remains long enough, the user returns to the same position with possibly different content. I accept that, because following a particular banner would need a stable identifier that I cannot assume `Banner` has. The indicator is attached after the scroll request but before layout, so it should pick up the restored page from the scroll callback that follows layout; that deserves a look on a device.

Callers notice nothing in the API. `HotelHomeFragment` constructs the adapter with a click lambda and calls `setListBanners`, and both keep their signatures. `currentPage` is an ordinary field, so it lasts as long as the adapter does and is not written to the session; a newly constructed adapter starts at the first banner.

A test should settle the carousel on position 2 of four banners, rebind, and expect position 2, both with the same holder and with a new one. It should then shrink the list to two banners and expect position 0 after a rebind. Another case should bind a holder with `isShowBanner` false, set the flag to true, bind the same holder again and expect the start state. That case also binds one holder twice, so it would expose any repeated attachment of a snap helper.

@@ -3,6 +3,8 @@
  * indicator. The banners live in one inner `BannerHomeAdapter` that every bind reuses, and
  * `setListBanners` writes directly into it. Whether the carousel starts collapsed depends on the
  * session's `isShowBanner` flag. Touching the hide and show labels updates that flag.
+ * The page the user last settled on is remembered here, so a rebound or recreated row reopens
+ * on it.
  */
 package com.daltetra.iberostar.intrastay.adapters
 
@@ -30,18 +32,31 @@
      */
     private var registeredIndicatorObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Position of the banner the carousel last settled on. It is kept outside the view holder, so
+     * it survives rebinding and view-holder recreation just like the banner data.
+     */
+    private var currentPage = 0
+
     private fun fillBannerList(
         holder: ListBannerViewHolder
     ) {
         val dataBinding :ItemBannerListBinding =holder.dataBinding
         with(dataBinding){
-            // When the user has hidden the banners earlier, the motion layout jumps to its end
-            // state on bind.
-            if (!SessionManager.getSessionManager().isShowBanner) motionLayoutBanner.transitionToEnd()
+            // The session flag decides the state in both directions, because a reused holder may
+            // still be in the state in which it was left.
+            if (SessionManager.getSessionManager().isShowBanner) {
+                motionLayoutBanner.transitionToStart()
+            } else {
+                motionLayoutBanner.transitionToEnd()
+            }
 
+            // Setting the adapter drops the scroll position, so the remembered page is restored
+            // right after it. A page that the list no longer has falls back to the first one.
             recyclerBanner.adapter = bannerAdapter
-            recyclerBanner.attachSnapHelperWithListener(PagerSnapHelper(), onSnapPositionChangeListener = null)
-            indicator.attachToRecyclerView(recyclerBanner, PagerSnapHelper())
+            if (currentPage >= bannerAdapter.itemCount) currentPage = 0
+            if (currentPage > 0) recyclerBanner.scrollToPosition(currentPage)
+            indicator.attachToRecyclerView(recyclerBanner, holder.snapHelper)
             // Only one indicator observer may stay registered on the shared inner adapter. When a
             // different holder's indicator binds, the old observer is dropped first. This stops a
             // stale indicator from still getting updates, and it prevents registering the same
@@ -52,6 +67,34 @@
                 bannerAdapter.registerAdapterDataObserver(indicatorObserver)
                 registeredIndicatorObserver = indicatorObserver
             }
+        }
+    }
+
+    /**
+     * Stores the position of the snapped banner. The previous page is kept while no banner is
+     * laid out.
+     */
+    private fun rememberPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) currentPage = position
+    }
+
+    /**
+     * Attaches the snap helper and the listeners once, when the holder is created. A
+     * `RecyclerView` accepts only one fling listener, so this must not be repeated on every bind.
+     */
+    private fun setUpHolder(holder: ListBannerViewHolder) {
+        with(holder.dataBinding) {
+            recyclerBanner.attachSnapHelperWithListener(holder.snapHelper, onSnapPositionChangeListener = null)
+            recyclerBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(recyclerView, holder.snapHelper)
+                    }
+                }
+            })
 
             // On finger lift, the hidden state is saved in the session so later binds open
             // collapsed. Returning false leaves the touch unconsumed, so the view's other touch
@@ -82,7 +125,7 @@
                 parent,
                 false
             )
-        )
+        ).also { setUpHolder(it) }
     }
 
 
@@ -97,5 +140,10 @@
 
 
     class ListBannerViewHolder(val dataBinding: ItemBannerListBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * One snap helper per holder, shared by its carousel and its indicator.
+         */
+        val snapHelper = PagerSnapHelper()
+    }
 }
